The status token and the display message for each section state are kept in two separate lists, apart from the list of states itself. A state missing from either list still compiles and quietly yields a blank string, so a forgotten wording looks the same as a deliberately blank one. Announcement and never-register sections already come out blank without anything saying whether that is meant. We want each state to declare its token and its wording together, and leaving either out should fail the build. Every token and message callers get today must stay exactly as it is.

The states a section can be in are listed in the private enum SectionStatusCode, and at present that list is nothing but names. What each name means to a caller is written elsewhere, in two switches: getSectionStatusCodeStr turns a code into a lowercase token such as "regclosed", and getSectionStatusMsgStr turns the same code into display text such as "Closed". To know everything about one state I have to read three places and match them up by constant name.

The weakness is in how the two switches end. Both have a default branch that returns an empty string, so neither the compiler nor the running program objects when a code has no case. If someone adds a thirteenth constant for, say, a postponed section and forgets both switches, the class builds and that section gets an empty token and an empty message. If they remember only one of the two, the result is half right, which is harder to notice.

This is not purely hypothetical, because the existing codes already lean on the default. PROGRAM_ANNOUNCEMENT has no case in either switch, and PROGRAM_NEVER_REG has the token "neverreg" but no case for its message. The comments record that these fall through, but they do not say whether the blanks are wanted. I read them as probably deliberate, and in any case they are what callers receive today, so I keep them and write them down as explicit blanks.

The cause is that the token and the wording are properties of the state but are not stored with it. So the natural repair is to give the enum two fields, token and message, filled by its only constructor. A constant that omits either argument then does not compile, which is precisely the guarantee the defaults take away. It also means that someone reading SECTION_FULL sees "sectionfull" and "Program Full" beside the name, with no second place to check.

The token side becomes trivial. Every token is fixed text, so getSectionStatus can return the token field of the code it has just computed, and getSectionStatusCodeStr has no work left and can go. It is private, so nothing outside the class can depend on it. I know that CalendarEventImpl stores the result of getSectionStatus in its own sectionStatus field, so the public method keeps its name, its parameters and its exact strings.

The message side is less uniform. Three codes produce text with a value that is only known at the time of the call: the pending message ends with a formatted open date, the open registration message begins with the number of free seats, and the waitlist message begins with the number of people waiting. A constant cannot hold those whole. It can, however, hold the fixed part, so "Registration Opens ", " Seats Remaining" and " on Waitlist" go into the enum with their spaces intact.

That leaves getSectionStatusMsgStr with a switch of three cases, each joining its value to the fixed part, and a default that returns the message as it stands. The default is now safe in a way it was not before: it can only return something the constant itself declares. If a future code with a variable part is added and its case is forgotten, the fixed words still appear, which is a visible oddity and not a silent blank.

I consider going further and letting each of the three constants override a method that builds its own message. That would remove the switch altogether, but it needs a method taking a date and two counts that nine of the twelve constants ignore, plus three constant bodies inside the enum. For three small concatenations that is more machinery than the problem deserves, and it would bury the short table I want a reader to be able to scan.

Another possibility is to keep both switches and make their defaults throw. That does expose a missing case, but only when a section in that state is actually evaluated, and then it turns a blank label into an exception for whoever asks. It would also force me to add cases for the two codes that rely on the default now. A build failure is earlier and cheaper, and it lets the two lists collapse into one.

Taking a pending section as an example, suppose the open date is 5 March 2024 at half past six in the evening. Under the present code the token is "regpending", and the message is the literal "Registration Opens " followed by the date formatted with "MM-dd-yy hh:mma", which gives "Registration Opens 03-05-24 06:30PM" in an English locale. Under the new code the token comes from the field and the message joins the same prefix to the same formatted date, so both strings are identical. The trailing space in the prefix matters and is easy to lose.

For an announcement, both present switches reach their defaults and return empty strings; the new constant carries two empty strings and returns those. A never-register section gives "neverreg" and an empty message both before and after. With 3 free seats the register case still yields "3 Seats Remaining", because joining an int to a string that starts with a space prints the number unchanged. Likewise nobody waiting still prints "0 on Waitlist", including the zero.

There are temptations I leave alone. "1 Seats Remaining" is poor English, and a never-register section might well deserve some words of its own. Both would change what people read, and mixing that with a restructuring meant to alter nothing would make it hard to verify. Once the wording sits in one table, filling in the never-register message is a matter of changing one argument, so it can be decided separately by whoever owns the text.

The comments have to follow the code. The note above the message switch that says two codes have no case stops being the point, since most codes then have none, so it should say that only messages carrying a date or a count are handled there. The enum comment should explain the pairing and the three partial texts, and the blanks need a short remark each so that they read as choices. The remarks about the hour format and the zero waitlist remain true where they are.

A test should pin the strings through the two public methods, since the enum is private. One set of inputs per state, with the expected token and message written out literally, covers the table and would catch a swapped argument, which is the one mistake the compiler cannot see because both are strings. The three composed messages deserve particular attention for their spaces. For the pending one, the expected date is best built with the same pattern, so that the default locale's AM/PM text does not make the test fragile.

@@ -15,22 +15,38 @@
 public class SectionStatusUtil
 {
     /**
-     * Internal only; callers see just the strings mapped from these codes.
+     * Internal only; callers see just the strings held by these codes. Each code declares its
+     * token and its message together, so a new code does not compile until both are given. Three
+     * messages are only the fixed part of the text; getSectionStatusMsgStr joins the value to it.
      */
     private enum SectionStatusCode
     {
-        SECTION_INACTIVE,
-        SECTION_CANCELED,
-        SECTION_REG_CLOSE,
-        SECTION_REG_PENDING,
-        SECTION_FULL,
-        SECTION_REG_OPEN_REGISTER,
-        SECTION_REG_OPEN_WAITLIST,
-        PROGRAM_NO_REG,
-        PROGRAM_SPECIAL_REG,
-        PROGRAM_ANNOUNCEMENT,
-        PROGRAM_MEDIATED_REG,
-        PROGRAM_NEVER_REG
+        SECTION_INACTIVE("inactive", "Inactive"),
+        SECTION_CANCELED("cancelled", "Cancelled"),
+        SECTION_REG_CLOSE("regclosed", "Closed"),
+        // Followed by the open date.
+        SECTION_REG_PENDING("regpending", "Registration Opens "),
+        SECTION_FULL("sectionfull", "Program Full"),
+        // Preceded by the number of free seats.
+        SECTION_REG_OPEN_REGISTER("register", " Seats Remaining"),
+        // Preceded by the number of people waiting.
+        SECTION_REG_OPEN_WAITLIST("waitlist", " on Waitlist"),
+        PROGRAM_NO_REG("noreg", "No Registration Required"),
+        PROGRAM_SPECIAL_REG("specialreg", "See Note for Registration Info"),
+        // An announcement has neither a token nor a message.
+        PROGRAM_ANNOUNCEMENT("", ""),
+        PROGRAM_MEDIATED_REG("mediatedreg", "Please Contact the Library to Register"),
+        // Has a token, but no message to display.
+        PROGRAM_NEVER_REG("neverreg", "");
+
+        private final String token;
+        private final String message;
+
+        SectionStatusCode(String token, String message)
+        {
+            this.token = token;
+            this.message = message;
+        }
     }
 
 
@@ -47,7 +63,7 @@
         SectionStatusCode sectionStatusEnum = getSectionStatusCode(sectionStatus, regPossible, regOpenDate, regCloseDate,
                                                                maxRegistrations, maxWailists, numRegistered, numWaitlisted, 
                                                                lastSessionStartDate);
-         return getSectionStatusCodeStr(sectionStatusEnum);
+        return sectionStatusEnum.token;
     }
     
     public static String getSectionStatusMsg(Character sectionStatus,
@@ -196,71 +212,28 @@
     
     private static String getSectionStatusMsgStr( SectionStatusCode sectionStatus, Date regOpenDate, int numSeatsAvailable, int numWaitlisted )
     {
-        // PROGRAM_ANNOUNCEMENT and PROGRAM_NEVER_REG have no case and fall to the empty message.
+        // Only messages that carry a date or a count need a case here; all others are fixed text
+        // and are returned as the code declares them.
         switch ( sectionStatus )
         {
-            case SECTION_INACTIVE:
-                return "Inactive";
-            case SECTION_CANCELED:
-                return "Cancelled";
-            case SECTION_REG_CLOSE:
-                return "Closed";
             case SECTION_REG_PENDING:
             {
                 // hh is the 1-12 hour, so half past noon prints as 12:30PM; the AM/PM text follows
                 // the default locale.
                 SimpleDateFormat format = new SimpleDateFormat( "MM-dd-yy hh:mma" );
-                return "Registration Opens " + format.format( regOpenDate );
+                return sectionStatus.message + format.format( regOpenDate );
             }
-            case SECTION_FULL:
-                return "Program Full";
             case SECTION_REG_OPEN_REGISTER:
                 // The count is printed as given, e.g. 3 gives "3 Seats Remaining".
-                return numSeatsAvailable + " Seats Remaining";
+                return numSeatsAvailable + sectionStatus.message;
             case SECTION_REG_OPEN_WAITLIST:
                 // Also reached with zero free seats and nobody waiting, which prints "0 on
                 // Waitlist".
-                return numWaitlisted + " on Waitlist";
-            case PROGRAM_NO_REG:
-                return "No Registration Required";
-            case PROGRAM_SPECIAL_REG:
-                return "See Note for Registration Info";
-            case PROGRAM_MEDIATED_REG:
-                return "Please Contact the Library to Register";
+                return numWaitlisted + sectionStatus.message;
             default:
-                return "";
-        }
-    }
-    
-    private static String getSectionStatusCodeStr( SectionStatusCode sectionStatus )
-    {
-        // Every code has a token except PROGRAM_ANNOUNCEMENT, which falls to the empty default.
-        switch ( sectionStatus )
-        {
-            case SECTION_INACTIVE:
-                return "inactive";
-            case SECTION_CANCELED:
-                return "cancelled";
-            case SECTION_REG_CLOSE:
-                return "regclosed";
-            case SECTION_REG_PENDING:
-                return "regpending";
-            case SECTION_FULL:
-                return "sectionfull";
-            case SECTION_REG_OPEN_REGISTER:
-                return "register";
-            case SECTION_REG_OPEN_WAITLIST:
-                return "waitlist";
-            case PROGRAM_NO_REG:
-                return "noreg";
-            case PROGRAM_SPECIAL_REG:
-                return "specialreg";
-            case PROGRAM_MEDIATED_REG:
-                return "mediatedreg";
-            case PROGRAM_NEVER_REG:
-                return "neverreg";
-            default:
-                return "";
-        }
-    }
+                // Blank only for codes that declare a blank message.
+                return sectionStatus.message;
+        }
+    }
+    
 }
